A StringItem with long text always wraps it onto as many lines as it needs, so a long chat message or description can push everything below it off the screen. There is no way to say "show at most N lines". Please add an optional line limit. When the wrapped text needs more lines than allowed, show only the allowed lines and end the last one with an ellipsis that still fits the width. The reported content height and width must match what is drawn. Items that never set a limit must look and measure exactly as they do now.

Today `layout` hands the whole `text` to `StringUtils.wrapText` with the available width and height and stores whatever comes back in `lines`. It then sets `contentHeight` to `wrapLines.length * (fontHeight + verticalPadding) - verticalPadding` and `contentWidth` to the widest wrapped line. `paint` draws every entry of `lines`, one `lineHeight` below the last. Nothing in this class limits the line count. The height passed to `wrapText` probably does not do it either, because the height formula assumes every returned line is drawn. A long string therefore always grows the item downwards by one line per wrap.

This class is the one that owns wrapping, measuring and drawing text, so a line limit belongs here and not in each screen that builds a StringItem. I want a limit of "no limit" by default, so `0` means unlimited. A new int field defaults to 0, which gives the default for free in every constructor path, including the four existing constructors, `ImageItem`, `NumberedItem` and the chat screens that build items directly. None of them has to change, and none of them sees a difference until it asks for a limit.

I considered limiting by pixel height instead of by line count, since `layout` already receives `height`. Callers think in lines, though ("a two-line preview"). A count also does not depend on the font that a style may swap in later. A line count also makes the result easy to predict: the height becomes exactly `maxLines * (fontHeight + verticalPadding) - verticalPadding` whenever truncation happens.

The truncation has to happen before the height and width are computed, so both describe what `paint` actually draws. I insert it right after the `wrapText` call and reassign `wrapLines`. The existing height formula, the widest-line loop and the final `lines = wrapLines` then work on the shortened array unchanged. `paint` needs no change at all. It already draws `lines.length` lines, and its comment that the number of lines comes from the previous layout stays true.

Cutting the last kept line needs care. Appending an ellipsis to a line that `wrapText` already filled to the width would overflow it. So the helper copies the first `maxLines` lines and measures the last one plus the ellipsis with `font.stringWidth`. It drops characters from the end until the result fits in `width`. It then strips trailing spaces so the output reads "word..." and not "word ...", and appends the ellipsis. I use plain three dots rather than a Unicode ellipsis character, because device fonts in MIDP often lack that glyph. I keep the dots in a single constant so the measuring and the appending cannot disagree. I measure with `stringWidth` on substrings, the call `layout` already uses. This avoids leaning on any other measuring method of `Font`. The loop runs at most once per character of a single line, which is cheap.

Edge cases: if `width` is so small that not even one character plus the ellipsis fits, the loop stops at zero and the line becomes just the ellipsis. That is still a sensible marker and cannot loop forever, because `end > 0` guards the loop. If the text wraps into exactly `maxLines` lines or fewer, the condition `wrapLines.length > maxLines` is false and nothing changes: no ellipsis, same height. If `text` is null, `layout` returns before wrapping, so the limit is irrelevant there, and `updateText(null, …)` still clears `lines` as before. Negative values passed to the setter are folded to 0 so they mean "no limit" rather than producing a negative array size.

Changing the limit must trigger a rewrap. `setMaxLines` therefore calls `invalidateLayout()`, the same way `updateText` does. It does not just clear `laidOut` the way `setFont` does, because the item's size can change and the container probably needs to know. I also add `getMaxLines` so code that builds previews can read the setting back, the way tests read `text` and `font` today.

Subclasses: `ImageItem` calls `super.layout`, so it picks up the limit automatically if one is set on it. `MultiTapTextField` overrides `layout` as final and probably does its own line handling, so the limit will not apply there. That is right for an editable field, where hiding typed text behind dots would be wrong. Since the default is 0, neither subclass behaves any differently unless a caller opts in.

An example with the values from the existing height comment: a font height of 12 and `verticalPadding` of 2. Text that wraps into five lines currently gives `contentHeight` = 5 × 14 − 2 = 68, and all five lines are drawn. With a limit of 2 the same text keeps two lines, so `contentHeight` = 2 × 14 − 2 = 26. The second line is shortened until it plus "..." fits the width. `contentWidth` is the wider of those two drawn lines, not of all five. With a limit of 5 or more, or with no limit, the height stays 68 and the output is identical to today.

A second example on the width rule: say the second kept line is "see you at the" and the width fits only about "see you at" plus three dots. The helper drops characters from the end down to "see you at ". It strips the trailing space and yields "see you at...", which by construction measures no more than `width`.

The class comment claims a plain MIDP 2.0 StringItem. I extend it to mention the line limit, since the line limit goes beyond that API. The rest of the documentation stays accurate.

Tests should pin down four things. With no limit, the line count and height are unchanged for long text. With a limit smaller than the wrapped count, `lines.length` equals the limit, the last line ends in "...", and its `stringWidth` does not exceed the layout width. With a limit equal to or larger than the wrapped count, no ellipsis appears. Calling `setMaxLines(0)` after a limit restores the full text on the next layout.

@@ -2,7 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A Java ME implementation of the MIDP 2.0 javax.microedition.lcdui.StringItem.  */
+ * A Java ME implementation of the MIDP 2.0 javax.microedition.lcdui.StringItem.
+ * Beyond MIDP 2.0, the wrapped text can be limited to a number of lines, with
+ * an ellipsis marking where the text was cut.
+ */
 
 public class StringItem extends Item {
 
@@ -29,6 +32,16 @@
    * Font. 
    */
   public Font font;
+
+  /**
+   * Maximum number of wrapped lines to show; 0 means no limit.
+   */
+  public int maxLines;
+
+  /**
+   * Marker appended to the last line when text is cut by maxLines.
+   */
+  private static final String ELLIPSIS = "...";
 
   /*********************
       INIT METHODS
@@ -130,6 +143,27 @@
     // Marks the layout stale so the next layout rewraps with the new font.
     laidOut = false;
   } // end setFont
+
+  /**
+   * Limit the number of lines the text may wrap to. Text beyond the
+   * last allowed line is cut and the last line ends in an ellipsis.
+   *
+   * @param max Maximum line count; 0 or less removes the limit.
+   */
+
+  public final void setMaxLines(int max) {
+    maxLines = (max > 0) ? max : 0;
+    // The line count, and so the item size, may change.
+    invalidateLayout();
+  } // end setMaxLines
+
+  /**
+   * @return The maximum line count, or 0 if there is no limit.
+   */
+
+  public final int getMaxLines() {
+    return maxLines;
+  } // end getMaxLines
 
   /**
    * Paint the StringItem.
@@ -209,6 +243,11 @@
     String wrapLines[] = StringUtils.wrapText(text, font,
         width, height);
 
+    // Cut to the line limit before measuring, so sizes match what is drawn.
+    if (maxLines > 0 && wrapLines.length > maxLines) {
+      wrapLines = truncateLines(wrapLines, width);
+    } // end if
+
     int fontHeight = font.getHeight();
     // Spacing goes between lines, not after the last: 3 lines, height 12, spacing 2 give 3 * 14 -
     // 2 = 40.
@@ -229,6 +268,40 @@
 
   } // end layout
 
+  /**
+   * Keeps the first maxLines lines and shortens the last kept line so
+   * that it ends in an ellipsis and still fits the given width.
+   *
+   * @param wrapLines The wrapped lines, more than maxLines of them.
+   * @param width     The available width.
+   * @return The kept lines.
+   */
+
+  private String[] truncateLines(String wrapLines[], int width) {
+
+    String kept[] = new String[maxLines];
+    System.arraycopy(wrapLines, 0, kept, 0, maxLines);
+
+    String last = kept[maxLines - 1];
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = last.length();
+
+    // Drop characters from the end until the line plus the ellipsis fits.
+    while (end > 0
+        && font.stringWidth(last.substring(0, end)) + ellipsisWidth > width) {
+      end--;
+    } // end while
+
+    // No space between the last word and the ellipsis.
+    while (end > 0 && last.charAt(end - 1) == ' ') {
+      end--;
+    } // end while
+
+    kept[maxLines - 1] = last.substring(0, end) + ELLIPSIS;
+    return kept;
+
+  } // end truncateLines
+
   public void applyStyle(Style style) {
     super.applyStyle(style);
     // A style replaces both colour and font; a null style font is replaced by the default at the
